The four weekly target texts show only completed/target, such as "4/10". To see how far along a week is, users have to judge the bar by eye. Each text should also show the share done as a whole percent, for example "4/10 (40%)". A week with no target should show no percent.

Today the response callback sets each weekly text by joining the completed count and that week's target with "/". The same two numbers also become the progress bar's progress and max. So 4 done of 10 reads "4/10" next to a bar that is 40% full. The numbers are exact, but the only sense of proportion is visual. For uneven targets like 7 of 23, the text gives no quick reading of how close the week is to done.

All four weekly texts need the same format, so I want one small static helper that takes the completed count and the target and returns the finished string. Each of the four setText calls then passes the two getters it already uses to that helper, instead of joining them inline. Putting the percent math inline four times would repeat the division and its guard in every block. Putting it in the helper keeps the four blocks alike, and any later change happens in one place. The getters already feed setMax and setProgress, which take int, so the helper takes two ints.

The divisor is the risky part. A target of 0, for example from a week with nothing assigned, would throw ArithmeticException in integer division and abort the rest of onResponse. That would leave the later bars and the spinner listener unset. So a target of 0 or less falls back to the plain "completed/target" text. The percent uses integer division after multiplying by 100, so 1 of 3 shows "1/3 (33%)". Going over target is allowed: 12 of 10 gives "12/10 (120%)". The bar clamps at full, and the text stays honest about the overshoot. The comment that quotes "4/10" as the example output has to be updated to the new text.

A test should pin down the examples: 4 and 10 give "4/10 (40%)", 0 and 0 give "0/0", 1 and 3 give "1/3 (33%)", and 12 and 10 give "12/10 (120%)". The bar values and the rank and score texts stay exactly as they are.

@@ -77,7 +77,7 @@
                 // The numbers are joined with "" so that setText receives text and not an int
                 // resource id. Rank shows as rank/total, for example 3 of 40 becomes "3/40".
                 // Weekly entries 0 to 3 each fill one text as completed/target and one bar whose
-                // max is the target. So 4 done of 10 shows "4/10" and a bar 40% full. The reply
+                // max is the target. So 4 done of 10 shows "4/10 (40%)" and a bar 40% full. The reply
                 // must hold at least four weekly entries, or get throws IndexOutOfBoundsException.
                 userTarget = gson.fromJson(response.toString(), ModelUserTarget.class);
                 ((TextView) view.findViewById(R.id.txt_score)).setText(userTarget.getScore() + "");
@@ -85,32 +85,32 @@
 
 
                 ((TextView) view.findViewById(R.id.txt_weaki)).setText(
-                        userTarget.getWeekly_target().get(0).getCompleted_target() + "/" +
-                                userTarget.getWeekly_target().get(0).getWeek_1_target()
+                        formatWeeklyTarget(userTarget.getWeekly_target().get(0).getCompleted_target(),
+                                userTarget.getWeekly_target().get(0).getWeek_1_target())
                 );
                 ((ProgressBar) view.findViewById(R.id.progress_1)).setMax(userTarget.getWeekly_target().get(0).getWeek_1_target());
                 ((ProgressBar) view.findViewById(R.id.progress_1)).setProgress(userTarget.getWeekly_target().get(0).getCompleted_target());
 
 
                 ((TextView) view.findViewById(R.id.txt_weakii)).setText(
-                        userTarget.getWeekly_target().get(1).getCompleted_target() + "/" +
-                                userTarget.getWeekly_target().get(1).getWeek_2_target()
+                        formatWeeklyTarget(userTarget.getWeekly_target().get(1).getCompleted_target(),
+                                userTarget.getWeekly_target().get(1).getWeek_2_target())
                 );
                 ((ProgressBar) view.findViewById(R.id.progress_2)).setMax(userTarget.getWeekly_target().get(1).getWeek_2_target());
                 ((ProgressBar) view.findViewById(R.id.progress_2)).setProgress(userTarget.getWeekly_target().get(1).getCompleted_target());
 
 
                 ((TextView) view.findViewById(R.id.txt_weakiii)).setText(
-                        userTarget.getWeekly_target().get(2).getCompleted_target() + "/" +
-                                userTarget.getWeekly_target().get(2).getWeek_3_target()
+                        formatWeeklyTarget(userTarget.getWeekly_target().get(2).getCompleted_target(),
+                                userTarget.getWeekly_target().get(2).getWeek_3_target())
                 );
                 ((ProgressBar) view.findViewById(R.id.progress_3)).setMax(userTarget.getWeekly_target().get(2).getWeek_3_target());
                 ((ProgressBar) view.findViewById(R.id.progress_3)).setProgress(userTarget.getWeekly_target().get(2).getCompleted_target());
 
 
                 ((TextView) view.findViewById(R.id.txt_weakiiii)).setText(
-                        userTarget.getWeekly_target().get(3).getCompleted_target() + "/" +
-                                userTarget.getWeekly_target().get(3).getWeek_4_target()
+                        formatWeeklyTarget(userTarget.getWeekly_target().get(3).getCompleted_target(),
+                                userTarget.getWeekly_target().get(3).getWeek_4_target())
                 );
                 ((ProgressBar) view.findViewById(R.id.progress_4)).setMax(userTarget.getWeekly_target().get(3).getWeek_4_target());
                 ((ProgressBar) view.findViewById(R.id.progress_4)).setProgress(userTarget.getWeekly_target().get(3).getCompleted_target());
@@ -189,4 +189,13 @@
         dataService.getRequest("activities/user_target_info?auth_token=" + PrefUtil.getStringPreference(activity, "token"));
 
     }
+
+    // Formats one weekly entry as completed/target plus the whole percent done, for example
+    // 4 of 10 becomes "4/10 (40%)". A target of zero or less shows without a percent.
+    private static String formatWeeklyTarget(int completed, int target) {
+        if (target <= 0) {
+            return completed + "/" + target;
+        }
+        return completed + "/" + target + " (" + (completed * 100 / target) + "%)";
+    }
 }
